A visualization item's color is one packed integer holding both its tint and its transparency, and it can only be replaced whole. Fading an item, or recoloring a half-transparent one, forces every caller to do its own bit arithmetic, and passing a plain RGB value silently makes the item fully transparent. The documentation never says how the integer is laid out.

Let callers read and change the transparency and the red, green and blue part independently, each leaving the other untouched. Transparency values outside 0 to 255 should be refused. Existing color calls and the default color must behave as they do today.

The item keeps its color in a single int. The constructor sets it to 0xFFFF0000, getColor returns it as it is, and setColor overwrites all thirty-two bits. The conversion code elsewhere in the program passes getColor straight to a call that creates an ARGB color, so the top byte is alpha and the lower three are red, green and blue. The default is therefore opaque red.

Nothing in the comments on getColor and setColor says that. They only remark that for a bitmap the color "is the alpha channel", which can be read as if a bare alpha value were expected. Taken that way, a caller who wants a bitmap at half strength might call setColor(128). That stores 0x00000080, whose alpha byte is zero and whose blue byte is 128. The default of 0xFFFF0000 only makes sense for a bitmap if the alpha sits in the top byte, so the comments should state the layout outright.

The same trap exists for the other kinds of item. Take one whose color is 0x80FF0000, a half-transparent red, that should become green. With what exists today, setColor(0x00FF00) gives 0x0000FF00, and the alpha has dropped from 128 to 0. To do it properly the caller has to fetch the color, keep its top byte and merge in the new lower bytes. That is a small piece of arithmetic, but it belongs next to the field that defines the layout and not in each place that draws something.

I want two pairs of accessors on the base class: getColorAlpha and setColorAlpha for the top byte, getColorRgb and setColorRgb for the rest. With them, setColorAlpha(128) on a fresh item turns 0xFFFF0000 into 0x80FF0000, and a following setColorRgb(0x00FF00) turns that into 0x8000FF00. The tint survives the first call and the transparency survives the second, which is the whole point.

I considered splitting the field into separate alpha and RGB members and having getColor assemble them. That would create two pieces of state where one is enough, and getColor and setColor would need to change for no gain. Keeping the packed int as the only state means the existing pair can stay exactly as it is, and every view of the color is computed from the same value. Putting the methods on the base also suits the bitmap case, where alpha is the part the comments say matters. I prefix the names with Color because a subclass might have, or later want, a plain alpha of its own.

Reading the alpha needs an unsigned shift. The int is negative whenever the top bit is set, as it is for the default, and a signed shift by 24 would give -1 for opaque red where 255 is wanted. With the unsigned one, the result always lies between 0 and 255 and can be passed straight back to the setter.

The two setters treat excess input differently, on purpose. An alpha of 256 shifted by 24 falls off the end and becomes 0, so a rounding slip in a fade would make the item vanish, and -1 would come out as fully opaque. Neither is a sensible reading of the request, so setColorAlpha throws an IllegalArgumentException that contains the offending value, and it does so before touching the color. For setColorRgb, a set top byte is most likely just a complete packed color being reused for its tint, so I ignore that byte and document it. Existing callers see no new exception, because setColor goes on accepting any int.

A few comments have to follow. The constructor says the initial color lasts until setColor is called, which stops being the full truth once other setters can alter it. The setColor description should also say that it replaces the alpha along with the tint, since that is now what distinguishes it from setColorRgb. How faithfully each kind of item is drawn at partial alpha depends on the rendering side and still has to be checked there; this class only stores the value.

A test should pin down that a new item reports alpha 255, RGB 0xFF0000 and the unchanged packed color 0xFFFF0000. It should run the sequence above and compare the packed result after each step, try both ends of the alpha range, and confirm that -1 and 256 are refused with the color left as it was. One more case should pass 0x1200FF00 to setColorRgb on an opaque item and expect 0xFF00FF00, which fixes the rule that the top byte is ignored.

@@ -7,10 +7,20 @@
 /**
  * Shared base for drawable items, holding the color, the dictionary key and the transformation
  * common to all of them.
+ * <p>
+ * The color is a packed ARGB value. Its alpha and its red, green and blue part can be changed
+ * together or independently of each other.
  */
 @ExtensionInterface
 public abstract class VisualizationItem
 {
+  private static final int ALPHA_SHIFT = 24;
+  private static final int MAX_ALPHA = 0xFF;
+  private static final int RGB_MASK = 0x00FFFFFF;
+
+  /**
+   * Packed as 0xAARRGGBB.
+   */
   private int color;
   private String key;
   /**
@@ -21,7 +31,7 @@
 
   public VisualizationItem()
   {
-    // Every item starts with this same color until setColor is called.
+    // Every item starts with this same opaque red until one of the color setters is called.
     this.color = 0xFFFF0000;
     // A null key selects the default dictionary, and setKey(null) moves an item back to it.
     this.key = null;
@@ -29,7 +39,8 @@
   }
 
   /**
-   * Get the color used to render the items contents. In case of bitmap it is the alpha channel.
+   * Get the color used to render the items contents, packed as 0xAARRGGBB. In case of bitmap it is
+   * the alpha channel, see {@link #getColorAlpha()}.
    */
   public int getColor()
   {
@@ -37,11 +48,53 @@
   }
 
   /**
-   * Sets the color used to render the items contents. with bitmap it is the alpha channel.
+   * Sets the color used to render the items contents, packed as 0xAARRGGBB. With bitmap it is the
+   * alpha channel. This replaces the alpha together with the red, green and blue part.
    */
   public void setColor(int color)
   {
     this.color = color;
+  }
+
+  /**
+   * Get the alpha of the color, from 0 (fully transparent) to 255 (opaque).
+   */
+  public int getColorAlpha()
+  {
+    // Unsigned shift, the packed value is negative for every alpha above 127.
+    return this.color >>> ALPHA_SHIFT;
+  }
+
+  /**
+   * Sets the alpha of the color, from 0 (fully transparent) to 255 (opaque). The red, green and
+   * blue part is kept.
+   *
+   * @throws IllegalArgumentException if the alpha is outside of that range
+   */
+  public void setColorAlpha(int alpha)
+  {
+    if (alpha < 0 || alpha > MAX_ALPHA) {
+      throw new IllegalArgumentException(
+          "Alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+    }
+    this.color = (alpha << ALPHA_SHIFT) | (this.color & RGB_MASK);
+  }
+
+  /**
+   * Get the red, green and blue part of the color as 0x00RRGGBB.
+   */
+  public int getColorRgb()
+  {
+    return this.color & RGB_MASK;
+  }
+
+  /**
+   * Sets the red, green and blue part of the color from 0x00RRGGBB. The alpha is kept, and the
+   * top byte of the argument is ignored.
+   */
+  public void setColorRgb(int rgb)
+  {
+    this.color = (this.color & ~RGB_MASK) | (rgb & RGB_MASK);
   }
 
   /**
